The event category list shows one card per row however wide it is. On a tablet, or a phone held sideways, every card stretches across the whole list and few categories fit on screen.

Cards should stand side by side when the list itself has room: up to three across, none squeezed below 280 dp to fit another. A short last row keeps the card width of the rows above. A list too narrow for two looks as it does now, and the title and empty message keep a line of their own. When the width changes, the reader should stay at about the same category.

CategoryList hands the modifier, with fillMaxSize, to a LazyColumn that has 16 dp of padding and 8 dp between items. It emits the title, then either the empty message or one item per category. CategoryCard itself uses fillMaxWidth, and LazyItemContent probably ends up there for each index. Nothing in this path looks at the width available, so extra width only makes cards wider.

Take five categories in a list 840 dp wide. Today that is six items, the title and five rows, and after the padding each full-width card is 808 dp across. A 360 dp list has the same six items with cards of 328 dp, which is a reasonable shape. The wide case is the one to fix, and the narrow one should come out untouched.

The obvious tool is LazyVerticalGrid, but the pieces used here are tied to the column list. The title and the empty message are cast to functions on LazyItemScope, and LazyItemContent is invoked with the item scope as its first argument. A grid supplies a different scope type, so each of those would need a counterpart elsewhere. Keeping the LazyColumn and letting one lazy item hold several cards uses the existing pieces as they stand.

The width to judge by is the list's own, not the screen's. CategoryList accepts a modifier, so a caller may give it only part of a window. BoxWithConstraints takes that modifier with fillMaxSize and reports maxWidth, and the LazyColumn fills the box. The public signature and the showCategories JVM name stay as they are, which matters because a Java caller passes the list, the modifier, the composer and the flags positionally.

The column count comes from arithmetic on the same padding and spacing the list uses, so those two values move into named constants that cannot drift apart. I subtract the padding on both sides, add one gap, and divide by the minimum card width plus one gap. With 280 dp as the minimum, 600 dp gives 576 over 288, exactly two. At 360 dp it is 336 over 288, which truncates to one.

For the 840 dp example the sum is 816 over 288, so two columns with cards of 400 dp. Five categories then make three rows, and with the title that is four items rather than six. At 1280 dp the division gives a little over four, and the cap holds it at three. Without a cap a very wide window would become a wall of small cards, which is hard to scan in its own way.

An unbounded width needs its own answer. BoxWithConstraints reports Dp.Infinity there, and the division would run straight into the cap, while weighted cells have no finite width to share. Returning one column for that case is the safe reading. It is unlikely for a vertical list, but it costs one line.

With one column, CategoryRow calls LazyItemContent directly with the same scope, index and composer arguments as the present item lambda, with no Row around it. Both the narrow list and the unbounded one therefore keep today's item layout. I prefer that to running a single weighted cell through the Row path, because it makes the promise about narrow lists easy to check.

With more columns, a Row gives each card a Column of weight one. I pick Column over Box for the cell because anything an item emits after its card still stacks below it, as it would in a lazy item. Where the last row runs out of categories, weighted spacers take the empty places. With five categories in two columns, the fifth card stays 400 dp wide instead of growing to 808.

Keys need care, because LazyColumn rejects two items with equal keys. Each row borrows the key and content type of its first category, at row times columns. The rounded-up row count guarantees that this index exists, and since different rows start at different categories, keys that are unique per category stay unique per row. Inside a row, each cell is wrapped in key with its own category's key, so anything a card remembers follows the category rather than the cell when cards shift within the row.

The less obvious consequence is the scroll position. The list state saves an item index, and once items are rows that index means different categories at different widths. Someone at item 9 of a one-column list, the ninth category, would after rotating to two columns land on the row starting with the seventeenth. That would be a regression of my own making, so the list has to translate it.

I keep the column count the position was counted in with rememberSaveable, next to the list state. When it differs from the current count, the item index is converted through the category index: item 9 becomes 1 plus 8 times 1 over 2, which is item 5, the row that starts with the ninth category. Index 0 is the title and is left alone. The conversion aligns the row to the top and drops the offset within it, which I accept.

This runs in a SideEffect and uses requestScrollToItem. A suspending scroll from a LaunchedEffect would act after the list had already been measured with the new rows, and by then the old index may have been adjusted by key. The request takes effect at the next measure and takes precedence over matching the first visible key. It needs a foundation version that has the call; the file already relies on rememberComposableLambda, so the Compose version is probably recent enough, but the build has to confirm it.

Tests should pin the count at the boundaries: one column at 599 dp, two at 600, two at 887, three at 888, and still three far beyond. A Compose test at 840 dp should check that five categories give three rows, that the last card is as wide as the others, and that an empty list still shows the title and message. Another should scroll, change the width, and check that the top category is still in the top row. The comments on item counts and card width have to match the new layout too, since the present ones describe a single column.

@@ -4,17 +4,23 @@
  * null, gets one from the lifecycle viewModel() helper with the app factory, then hands it to the
  * private EventsScreen. EventsScreen collects uiState once and passes that State to both the top
  * bar and the body. AddDialog, CategoryList and CategoryCard are separate entries for the dialog,
- * the category list and one card. Slot content comes from lambda classes cast to composable
+ * the category list and one card. CategoryList lays its cards out in as many columns as its own
+ * width has room for, up to three. Slot content comes from lambda classes cast to composable
  * function types, which is why the object suppresses unchecked-cast warnings.
  */
 package categories
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
@@ -22,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.admin.dashboard.SchoolScreenContent
@@ -53,6 +63,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 object CategoryComponents {
+
+    private val CategoryListPadding = 16.dp
+    private val CategorySpacing = 8.dp
+
+    // Cards stand side by side only while each keeps at least this width.
+    private val MinCategoryWidth = 280.dp
+    private const val MaxCategoryColumns = 3
 
     /** The events screen: the events top bar (EventsContent 0) over the screen body (ScreenContent 1). */
     @JvmStatic
@@ -82,32 +99,55 @@
         )
     }
 
-    /** The event categories under their title, or a message when there are none. */
+    /**
+     * The event categories under their title, or a message when there are none. The cards stand in
+     * one to three columns, depending on the width of the list.
+     */
     @JvmStatic
     @JvmName("showCategories")
     fun CategoryList(categories: List<*>, modifier: Modifier, composer: Composer, changed: Int) = composer.show {
-        // Fills the space the modifier allows, with 16 dp padding around the content and 8 dp
-        // between items, including between the title and the first row.
+        // Fills the space the modifier allows. The columns follow the width the list itself gets,
+        // not the screen's, so a list in a narrow pane keeps to one.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) { CategoryRows(categories, columnsFor(maxWidth)) }
+    }
+
+    /** The scrolling list inside CategoryList, with the given number of categories to a row. */
+    @Composable
+    private fun CategoryRows(categories: List<*>, columns: Int) {
+        val listState = rememberLazyListState()
+        // The scroll position counts rows, so it is converted when the number of columns changes,
+        // also across a rotation. Item 0 is the title and needs no conversion.
+        val shownColumns = rememberSaveable { mutableStateOf(columns) }
+        SideEffect {
+            val top = listState.firstVisibleItemIndex
+            if (shownColumns.value != columns && top > 0) {
+                listState.requestScrollToItem(1 + (top - 1) * shownColumns.value / columns)
+            }
+            shownColumns.value = columns
+        }
+        // The spacing applies between all items, including between the title and the first row.
         LazyColumn(
-            modifier = modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(CategoryListPadding),
+            verticalArrangement = Arrangement.spacedBy(CategorySpacing),
         ) {
             // The title is always the first item. An empty list therefore renders two items (title
-            // and message), and three categories render four (title plus three rows).
+            // and message). Three categories render four in one column (title plus three rows) and
+            // three in two columns (title plus two rows).
             item(content = CategoryComposables.eventCategoriesTitle as @Composable LazyItemScope.() -> Unit)
             if (categories.isEmpty()) {
                 item(content = CategoryComposables.emptyCategoriesMessage as @Composable LazyItemScope.() -> Unit)
             } else {
-                // The positional arguments follow LazyListScope.items: the count, a key lambda, a
-                // content-type lambda, then the row content, which builds a LazyItemContent over
-                // the same list and invokes it for the index. LazyColumn requires keys to be
-                // unique, so two categories yielding the same key would fail.
+                // Each row takes its key and content type from its first category. LazyColumn
+                // requires keys to be unique, so two rows starting with the same key would fail.
+                val categoryKey = IndexedItemLambda(0, categories, NavCallbacks(8)) as (Int) -> Any
+                val categoryType: (Int) -> Any? = ListItemsLambda(0, categories)
                 items(
-                    categories.size,
-                    IndexedItemLambda(0, categories, NavCallbacks(8)) as (Int) -> Any,
-                    ListItemsLambda(0, categories),
-                ) { index -> LazyItemContent(0, categories).invoke(this, index, currentComposer, 0) }
+                    count = (categories.size + columns - 1) / columns,
+                    key = { row -> categoryKey(row * columns) },
+                    contentType = { row -> categoryType(row * columns) },
+                ) { row -> CategoryRow(categories, row * columns, columns, categoryKey) }
             }
         }
     }
@@ -115,9 +155,41 @@
     /** One event category in a card (SchoolScreenContent 1). */
     @JvmStatic
     fun CategoryCard(category: EventCategory, composer: Composer, changed: Int) = composer.show {
-        // The card spans the full width, and its inner content is invoked directly with the card's
+        // The card spans the width it is given, and its inner content is invoked directly with the card's
         // column scope and the current composer.
         Card(modifier = Modifier.fillMaxWidth()) { SchoolScreenContent(category, 1).invoke(this, currentComposer, 0) }
+    }
+
+    /** One row of the category list: the categories from index first on, one to a column. */
+    @Composable
+    private fun LazyItemScope.CategoryRow(categories: List<*>, first: Int, columns: Int, categoryKey: (Int) -> Any) {
+        if (columns == 1) {
+            LazyItemContent(0, categories).invoke(this, first, currentComposer, 0)
+            return
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(CategorySpacing)) {
+            for (index in first until first + columns) {
+                if (index < categories.size) {
+                    // Keyed so that what a card remembers stays with its category, not its place.
+                    key(categoryKey(index)) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            LazyItemContent(0, categories).invoke(this@CategoryRow, index, currentComposer, 0)
+                        }
+                    }
+                } else {
+                    // Keeps the cards of a short last row as wide as those above.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /** How many cards fit side by side in a list of the given width; one if it is unbounded. */
+    private fun columnsFor(width: Dp): Int {
+        if (width == Dp.Infinity) return 1
+        val available = width - CategoryListPadding * 2
+        val fitting = (available + CategorySpacing) / (MinCategoryWidth + CategorySpacing)
+        return fitting.toInt().coerceIn(1, MaxCategoryColumns)
     }
 
     /**
